The backup export and restore hand nothing back about the document the user picked. After a save the app only learns `saved: true`, even though the picker lets the user rename the file or pick a different folder. After an open it gets only the text, so it cannot show which file is being restored or how big it is.

Two more gaps in restore:
- An empty document resolves as if it were a backup with empty text.
- A document whose provider already declares it larger than 64 MiB is still read in full up to the cap before it fails.
- If the open picker cannot be launched, the call is never rejected, although save handles the same failure.

Wanted:
- Both results include the document's display name when the provider reports it, and the byte size.
- An empty restore fails with its own `EMPTY_FILE` code.
- An oversize declared size fails as `READ_FAILED` before any reading.
- A failed open-picker launch rejects with `PICKER_FAILED`.

Today `saved` copies the staged file to the chosen URI, checks the SHA-256 digests of both copies, and resolves with an object holding only `saved: true`. `opened` resolves with an object holding only `text`, built from `read(uri)`. Neither side asks the document provider anything about the URI. The picker gives back only a content URI, so the JavaScript side has no idea what the user chose.

On save this matters because the suggested title is only a suggestion. The user may rename it, and a provider may add a suffix to avoid a clash. The app therefore cannot honestly say where the backup went. On restore, the user sees no name or size before the text is parsed, which makes a wrong pick hard to notice.

The source of that information is the provider's `OpenableColumns`, queried through the content resolver:
- `DISPLAY_NAME` is the name the user sees in the picker.
- `SIZE` is the declared byte count.

Both columns are optional in practice, and some providers return null for either. Some queries can also throw, for example on a URI whose grant has already lapsed.

I want a small private helper that runs that query and returns a fresh `JSObject`. It puts `fileName` only when a non-null name is present and `size` only when a non-null size is present. Any exception from the query is swallowed, so the helper returns an empty object. The reason is that metadata is a convenience: a save that was written and verified must not turn into a failure because the name lookup broke. I use a try-with-resources on the `Cursor`, check `moveToFirst`, and look up column indexes rather than assuming positions, since a provider may order columns differently or leave one out.

The key `fileName` deliberately matches the option `save` already reads for the picker title. The JavaScript side then speaks of one name concept in both directions.

In `saved`, I build the response from that helper after verification rather than before. That way the name describes the document as it stands once written. I then overwrite `size` with `source.length()`, the staged byte count that the digests just proved equal to the written document. The provider's own `SIZE` for a freshly truncated and rewritten document may lag, and the verified count is the figure I actually trust. `source` is declared at the top of the same try block, so it is in scope there. `saved: true` stays as it is, so existing callers keep working; they simply get two extra keys.

For example, exporting four Persian letters stages 8 UTF-8 bytes. Today that resolves `{saved: true}`. With the change it resolves `{saved: true, fileName: <whatever the provider reports>, size: 8}`, and the name is left out entirely if the provider gives none.

In `opened`, the metadata also serves a second purpose. `read` already enforces `MAX_BYTES` as it goes, but only by reading. It throws once `output.size() + count` would pass 67,108,864, so an oversize document costs at least 64 MiB of buffered reading before it is rejected. When the provider declares a size, I can refuse up front.

Take a document declared at 100,000,000 bytes:
- Today, full 8192-byte chunks bring the buffer to exactly 67,108,864 bytes, and the next chunk throws.
- With the change, `optLong("size", -1)` returns 100,000,000, which is over `MAX_BYTES`. I throw the same Persian "64 MB maximum" exception that `read` uses, inside the existing try.

It then lands in the same catch, is recorded as `read_file` / `READ_FAILED`, and rejects with the same message and code as before. Callers see the same outcome, only sooner.

An unknown size reads as -1 and passes straight on to `read`'s running check. A provider that under-declares is still caught by that check, so the early refusal never replaces the real bound.

The empty case is a real gap. `read` on a zero-byte document returns an empty array, and `opened` resolves `{text: ""}`. A restore flow then has to guess whether that is a broken file or an odd backup. Save already refuses zero bytes in `stage` with "Invalid backup size", so a genuine backup from this plugin is never empty. Rejecting empty on restore is consistent with that.

I give it its own code, `EMPTY_FILE`, with a Persian message saying the chosen file is empty. A distinct code lets the interface say something more useful than the generic read failure. I also record a diagnostic with a null exception, as the `CALL_LOST` paths already do. Because this rejection happens inside the executor lambda, I reject and `return` from the lambda rather than throwing, so it does not fall into the `READ_FAILED` catch. This is a behaviour change callers will notice, and the task says so.

On a successful open, I put `size` as the number of bytes actually read, replacing any declared value. The two can disagree, and the read count is what the text was decoded from. The text is decoded exactly as before, with `new String(bytes, StandardCharsets.UTF_8)`. The comment about malformed sequences becoming replacement characters still holds, so I keep it beside that line.

`open` itself calls `startActivityForResult` with no guard, unlike `save`, which catches a failed launch and rejects with `PICKER_FAILED`. If no activity can handle `ACTION_OPEN_DOCUMENT`, the exception escapes the plugin method and the promise never settles cleanly. I wrap it the same way as save:
- record `backup_restore` / `picker_open` / `PICKER_FAILED`;
- reject with the same Persian "could not open file picker" message save uses.

No `discard` is needed, since nothing is staged for open.

A few comments have to change with this:
- The file header describes the results of `saved` and `opened`, so it must mention name and size, the empty rejection and the early size check.
- The `MAX_BYTES` comment lists where the cap applies, so it gains the declared size of an opened document.

Two new imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`, both part of the platform.

I considered doing the metadata query in the picker callbacks on the main thread, before handing off to the executor. A content-resolver query is I/O against another process, though, and the file already moves I/O onto `getBridge().execute` for that reason. So the query runs inside the lambdas. I also considered refusing saves when the provider reports a different size after writing. The digest comparison is already the stronger check, so provider sizes stay informational on save.

Tests should pin down these cases:
- A saved result carries `size` equal to the staged UTF-8 byte count, even when the provider reports something else or nothing.
- An opened zero-byte document rejects with `EMPTY_FILE` and resolves no text.
- A provider declaring 67,108,865 bytes rejects with `READ_FAILED` without its stream being opened, while one declaring exactly 67,108,864 is still read.
- A provider whose query throws still lets save and open succeed, with no `fileName` key.
- A failing open-picker launch rejects with `PICKER_FAILED`.

@@ -3,16 +3,20 @@
  * using the system document pickers. save stages the UTF-8 bytes in a private no-backup file named
  * by a random UUID, puts that id into the call data, then opens the create-document picker. The
  * saved callback copies the staged file to the chosen URI on a bridge worker, rereads both,
- * compares SHA-256 digests, and deletes the staged file on every outcome. open launches the
- * open-document picker, and opened reads the chosen document up to MAX_BYTES and resolves with its
- * text. The staging id travels only in the call's data, so the callback depends on getting that
- * same PluginCall back.
+ * compares SHA-256 digests, deletes the staged file on every outcome, and resolves with saved, the
+ * document's display name when the provider reports one, and the verified byte size. open launches
+ * the open-document picker, and opened refuses a document whose provider-declared size passes
+ * MAX_BYTES before reading, reads the chosen document up to MAX_BYTES, rejects an empty one, and
+ * resolves with its text, display name and byte size. The staging id travels only in the call's
+ * data, so the callback depends on getting that same PluginCall back.
  */
 package ir.galdedor.radif;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
@@ -37,7 +41,7 @@
 public class BackupFilesPlugin extends Plugin {
     /**
      * 64 MiB, which is 67,108,864 bytes; the same cap applies to staged text, to reads in read,
-     * and to each stream hashed by digest.
+     * to each stream hashed by digest, and to the size a provider declares for an opened document.
      */
     private static final int MAX_BYTES = 64 * 1024 * 1024;
 
@@ -134,7 +138,13 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        startActivityForResult(call, intent, "opened");
+        try {
+            startActivityForResult(call, intent, "opened");
+        } catch (Exception e) {
+            // Nothing was staged for open, so a failed launch only records and rejects.
+            NativeDiagnostics.record(getContext(), "backup_restore", "picker_open", e, "PICKER_FAILED");
+            call.reject("بازکردن انتخابگر فایل انجام نشد.", "PICKER_FAILED");
+        }
     }
 
     /**
@@ -153,6 +163,26 @@
             }
             return output.toByteArray();
         }
+    }
+
+    /**
+     * Asks the provider for the document's display name and declared size through OpenableColumns.
+     * fileName and size are put only when the provider reports a non-null value, and any failure of
+     * the query leaves the object empty instead of failing the save or open, since the metadata is
+     * informational.
+     */
+    private JSObject describe(Uri uri) {
+        JSObject info = new JSObject();
+        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) info.put("fileName", cursor.getString(nameIndex));
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) info.put("size", cursor.getLong(sizeIndex));
+            }
+        } catch (Exception ignored) {
+        }
+        return info;
     }
 
     @ActivityCallback
@@ -192,8 +222,12 @@
                     // the catch below as WRITE_VERIFY_FAILED.
                     if (!MessageDigest.isEqual(digest(expected), digest(actual))) throw new Exception("صحت فایل ذخیره‌شده تأیید نشد.");
                 }
-                JSObject response = new JSObject();
+                // Name and size are gathered after verification, so they describe the document as
+                // written; size is the staged byte count the digests just matched, not whatever the
+                // provider reports, which some providers only update later.
+                JSObject response = describe(uri);
                 response.put("saved", true);
+                response.put("size", source.length());
                 call.resolve(response);
                 // The staged copy is deleted on success and on failure alike, so retrying means
                 // running save again.
@@ -238,10 +272,23 @@
         Uri uri = result.getData().getData();
         getBridge().execute(() -> {
             try {
-                JSObject response = new JSObject();
+                JSObject response = describe(uri);
+                // A provider-declared size over the cap fails before any byte is read; an unknown
+                // size (-1) falls through to the running check in read.
+                if (response.optLong("size", -1) > MAX_BYTES) throw new Exception("حداکثر حجم فایل ۶۴ مگابایت است.");
+                byte[] bytes = read(uri);
+                // save never stages zero bytes, so an empty document cannot be a backup from it.
+                if (bytes.length == 0) {
+                    NativeDiagnostics.record(getContext(), "backup_restore", "read_file", null, "EMPTY_FILE");
+                    call.reject("فایل انتخاب‌شده خالی است.", "EMPTY_FILE");
+                    return;
+                }
                 // The String constructor replaces malformed UTF-8 sequences with replacement
                 // characters instead of failing.
-                response.put("text", new String(read(uri), StandardCharsets.UTF_8));
+                response.put("text", new String(bytes, StandardCharsets.UTF_8));
+                // The byte count actually read replaces the declared size, which a provider may
+                // report inaccurately or not at all.
+                response.put("size", bytes.length);
                 call.resolve(response);
             } catch (Exception e) {
                 NativeDiagnostics.record(getContext(), "backup_restore", "read_file", e, "READ_FAILED");
